The loading dialog on the floor list only works the first time the page is opened. Once it has been dismissed, the fragment keeps the old dialog object. When the list view is built again, for example after coming back from a floor's web page, no loading dialog is shown. The dismissal is also scattered: it happens from the worker thread, in onStop, and not at all on the worker's early exits. The loading dialog should appear every time the list is loaded and close on every path once loading ends.

Today onViewCreated creates the loading dialog only when progressDialog is null, and the comment beside that check says why this matters. progressDialog is never reset to null anywhere in the class, so the dialog is created at most once per fragment instance. The dialog is then dismissed in two places. The first is the end of the worker thread in initListView, where the field is read and dismissed off the UI thread. The second is onStop. Neither clears the reference, so after the first load the fragment holds a dialog that is already dismissed.

That becomes a visible problem when the view is built a second time for the same fragment instance. Tapping an entry calls changeFragment with a HomeFloorListWebViewFragment. Going back probably recreates this fragment's view and runs onViewCreated again. At that point progressDialog is non-null, so the creation branch is skipped. initListView runs without any loading indicator and then calls dismiss on a dialog that is no longer showing. The page is entered once from HomeFragment through changeFragment(new HomeFloorListFragment(), null). The same instance stays on the back stack while the web page is on top, so this is the normal way users move through the page.

Here is a concrete walk through the present code. On the first entry progressDialog is null, so ViewControl.setLoadingDialog(mContext) creates the dialog, which probably also shows it. The worker posts the adapter binding and then dismisses it. The user taps "A|B", the web view opens with link "B", and onStop dismisses the dialog again. After the user presses back, progressDialog still points at the old dismissed dialog, and the list loads with no loading dialog. Under the new lines, every dismissal also sets progressDialog to null. On the way back the field is null, a fresh dialog is created and shown, and it is closed once the adapter is bound.

The exits of initListView are also uneven. The early returns for a null mContext or mActivity skip the dismiss at the bottom of run, and the comment there only says that onStop will take care of it. That is true when the return happens because the fragment is being torn down, since onDestroy clears both fields after onStop. But it makes the dialog's life depend on a lifecycle callback rather than on the load finishing. I want a single rule: whatever way the load ends, the dialog is closed and forgotten.

I could simply add progressDialog = null after each of the existing dismiss calls. That would leave the worker thread writing a field that onViewCreated and onStop read and write on the UI thread. The class already has a way to hand work back to the UI thread, namely the handler with its SHOW_LIST_VIEW and NOTHING_TO_SHOW codes. So I will add a third message code, DISMISS_LOADING_DIALOG. Its case calls one small private method, dismissLoadingDialog. That method dismisses the dialog if it is still showing and then sets the field to null. The worker never touches progressDialog directly again. It only sends the message, so every read and write of the field happens on the UI thread.

The isShowing check inside the helper keeps it from dismissing a dialog twice when onStop has already closed it. The null check keeps it harmless when a worker's message arrives after onStop has already cleared the field. Those are the two orders in which the helper can be reached, and both become no-ops instead of repeated dismiss calls on a stale object.

In the UI runnable posted by initListView, I will call dismissLoadingDialog directly after the branch that either binds the adapter or sends NOTHING_TO_SHOW. That code already runs on the UI thread, so a message would only add a hop. Closing it there means the dialog goes away after the adapter and click listener are set, or after the empty-info message has been queued, on the same thread that drew them.

The early returns become one combined check on mContext and mActivity that sends DISMISS_LOADING_DIALOG before returning. The old comment about relying on onStop becomes false, so I will replace it with one that says the dialog still has to close. The catch block keeps its existing comment and its NOTHING_TO_SHOW message and additionally sends DISMISS_LOADING_DIALOG. The trailing dismiss after the try block goes away, because each path now closes the dialog itself. The success path does it inside the UI runnable, and the early-return and exception paths do it through the handler.

onStop keeps its job of closing the dialog when the page leaves the screen, but it now calls dismissLoadingDialog so that it also clears the reference. This is the step that fixes the return from the web view. The dialog is gone and the field is null before the back navigation, so the next onViewCreated recreates it.

In onViewCreated the creation check itself stays as it is: it still creates a dialog only when progressDialog is null and the activity is not finishing. Only its comment changes. The remark that the dialog is created at most once is no longer true, so the comment will say instead that the field returns to null on every dismissal and each load of the view gets a fresh dialog. The cast of mContext to Activity stays untouched, because it is unrelated to this problem.

The handler's doc comment says the two cases mirror each other. With a third case that is no longer the whole story, so I will extend that comment to say the third code closes the loading dialog on the UI thread. Neither the constant values 0 and 1 nor the visibility logic of the existing cases changes.

The no-network path is unaffected. It never creates a dialog, and the blocking AlertDialog with its popBackStack button stays as it is. The exception comment stays accurate, because exceptions raised in the posted UI runnable still do not reach that catch. The success path inside the runnable does its own dismissal, so an exception there leaves the dialog open until onStop, whereas today the worker dismisses it after posting the runnable.

There is one ordering edge to keep in mind. A DISMISS_LOADING_DIALOG message from an older load could, in principle, close a newer dialog. That would need the view to be recreated and a new dialog shown between the old worker's send and its delivery. The worker does nothing slow before sending, so this window is practically empty, and the dialog would at worst close early rather than stick.

A test should pin down four things. After the first load the dialog is dismissed and the field is null. After onStop the field is null. A second onViewCreated on the same instance, with the network available, creates and shows a new dialog. When AppData.app47 is null or empty, the empty-info layout is shown and the dialog still closes.

@@ -46,10 +46,12 @@
 
 	private static final int SHOW_LIST_VIEW = 0;
 	private static final int NOTHING_TO_SHOW = 1;
+	private static final int DISMISS_LOADING_DIALOG = 2;
 	/**
 	 * The no-argument Handler constructor binds messages to the Looper of the thread that builds
-	 * the fragment. The two cases mirror each other, each showing one view and hiding the other,
-	 * and both tolerate views already cleared by onDestroy.
+	 * the fragment. The first two cases mirror each other, each showing one view and hiding the
+	 * other, and both tolerate views already cleared by onDestroy. The third closes the loading
+	 * dialog on that thread, so the worker thread never touches progressDialog itself.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -84,9 +86,25 @@
 						}
 					}
 					break;
+				case DISMISS_LOADING_DIALOG:
+					dismissLoadingDialog();
+					break;
 			}
 		}
 	};
+
+	//progressDialog - stop loading and forget the dialog, so the next load creates a new one
+	private void dismissLoadingDialog()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 
 	//initial ListView
 	private void initListView()
@@ -97,14 +115,11 @@
 			{
 				try
 				{
-					// A return here also skips the dismiss after the try block; onStop still
-					// dismisses the dialog.
-					if (mContext == null)
+					// Nothing can be bound without a Context and an Activity, but the loading
+					// dialog still has to close.
+					if (mContext == null || mActivity == null)
 					{
-						return;
-					}
-					if (mActivity == null)
-					{
+						handler.sendEmptyMessage(DISMISS_LOADING_DIALOG);
 						return;
 					}
 					mActivity.runOnUiThread(new Runnable()
@@ -126,6 +141,8 @@
 							} else {
 								handler.sendEmptyMessage(NOTHING_TO_SHOW);
 							}
+							// Already on the UI thread: close the dialog once the list is bound.
+							dismissLoadingDialog();
 						}
 					});
 				}
@@ -135,10 +152,7 @@
 					// Only exceptions thrown on the worker thread land here; the posted UI
 					// runnable runs later, outside this try.
 					handler.sendEmptyMessage(NOTHING_TO_SHOW);
-				}
-				//progressDialog - stop loading
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+					handler.sendEmptyMessage(DISMISS_LOADING_DIALOG);
 				}
 			}
 		}).start();
@@ -189,9 +203,7 @@
 	{
 		super.onStop();
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -227,9 +239,9 @@
 			//progressDialog
 			if (progressDialog == null)
 			{
-				// The cast requires the cached Context to be an Activity. progressDialog is never
-				// reset to null in this class, so the dialog is created at most once per fragment
-				// instance.
+				// The cast requires the cached Context to be an Activity. progressDialog goes back
+				// to null whenever it is dismissed, so every load of the view creates and shows a
+				// fresh dialog.
 				if (!((Activity) mContext).isFinishing())
 				{
 					progressDialog = ViewControl.setLoadingDialog(mContext);
